The native ad cache test swaps the app-wide `AppModule.config` for a failing one and only puts the saved config back after its first group of asserts. If any of those asserts fails, the failing config stays in place for the rest of the run. Later tests in the same sandbox could then fail for reasons that have nothing to do with them, which makes the first failure hard to find.

The swapped config should be scoped to its phase and always restored, whether the phase passes or fails. The test should also prove that guarantee holds.

Today `theNativeAdCacheRetriesFillsAndHandsOutAds` saves `AppModule.config` into a local and assigns `new AppModule.Config(0, 0, 0)`. It then preloads from the activity, idles the main looper and asserts three things: five `native_ad_retry_load` lines, one `native_ad_failed_load` line and an empty cache. Only after that does it run `AppModule.config = config;`. The restore is a plain statement after the asserts. Any of the three asserts that throws skips it, and the zero config is left behind.

`config` is read and written through the class name, `AppModule.config`, so it is shared state rather than something owned by this test instance. Whether the test runner resets it between tests depends on how the sandbox handles application statics, and I would rather not rely on that. Even within this one test, a leak would matter if the first phase were ever made non-fatal. The first red assert should point at the real problem, not at a config that a previous phase forgot to put back.

The obvious alternative the code suggests is a `@Before`/`@After` pair around a field holding the saved config. That covers leaks between tests but not within one. This test deliberately runs a failing phase and then a restored phase back to back. It needs the config back in the middle of the method, not only at the end.

So I want the swap itself to be scoped. I'll add a small helper, `withConfig`, that takes the config to swap in and a `Runnable` body. It saves the current `AppModule.config`, assigns the given one, runs the body inside `try`, and restores the saved value in `finally`. Exceptions from the body, including the `AssertionError` of a failed assert, still reach the caller unchanged. The test fails exactly as it does now, only without the leak.

The existing test then keeps its local `config`. The preload, idle and three asserts move into a lambda passed to `withConfig` together with `new AppModule.Config(0, 0, 0)`. The lambda captures `activity`, which is effectively final, so that compiles as it stands. The bare `AppModule.config = config;` line goes away. In its place I assert `assertSame(config, AppModule.config)`. That does not loosen anything: the test previously forced the config back, and now it checks the helper put back the very object that was there before.

The three asserts inside the phase keep their exact values: 5, 1 and an empty cache. The rest of the method is untouched: the Application preload, the two dialogs, the delayed fill after 600 ms, the same-object hand-out and the final count of 3 for `native_ad_loaded`. `logged` counts over everything logged earlier in the test, and moving code into a lambda changes neither the order nor the number of log lines. So every later count is the same as now.

Two comments describe the old mechanics and have to be mended. One says "The saved config is swapped out for this one". The other says "With the config restored, preload runs from the Application". After the change, the first explains that the helper puts the saved config back even if an assert fails. The second says the saved config is back in place before the Application preload. The header comment of the class gets one sentence saying a swapped config is always put back when its phase ends.

The guarantee itself deserves a test, or a later simplification of the helper could quietly drop the `finally`. I'll add `aSwappedConfigIsPutBackEvenWhenItsPhaseFails`. It builds a swapped `Config(0, 0, 0)` and calls `withConfig` with a body that first asserts `AppModule.config` is the swapped object, then throws `new AssertionError("phase failed")`.

The call sits in a `try`. A `fail(...)` right after it catches a helper that swallows the exception. The `catch` checks the message is exactly "phase failed". That check also matters because `fail` itself throws an `AssertionError`: if the helper swallowed the error, the catch would see the `fail` message instead and the test would still go red. After the `try`, the test asserts the original config object is back. This needs `fail` as a new static import from `org.junit.Assert`, alongside the asserts already imported.

Two cases show the difference. Suppose the preload with `Config(0, 0, 0)` logs only four retries. Today `assertEquals(5, …)` throws, the restore line never runs, and `AppModule.config` stays at the zero config for whatever runs next in that sandbox. With the helper, the same `AssertionError` surfaces with the same message, and `AppModule.config` is already the saved object when it does. When the phase passes, which is the normal case, both versions leave the saved config in place before the Application preload. The new `assertSame` passes, and the remaining asserts see the same state as before.

Edge cases are few. If `AppModule.config` starts out null, the helper saves and restores null, and `assertSame(null, null)` holds. A `RuntimeException` from `preload` is restored just like an assertion failure, because `finally` does not care what was thrown. Nesting `withConfig` calls would unwind in order, since each call keeps its own saved value. The interstitial test never touches the config and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ads: an interstitial dialog after setup, and the native ad cache's retries,
  * delayed fill and hand-out. Both are checked through messages logged under the Analytics tag.
+ * A config swapped in for one phase of a test is always put back when that phase ends.
  */
 package com.alroren.core.bads;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,21 @@
         return ShadowLog.getLogsForTag("Analytics").stream().filter(item -> item.msg.startsWith(event)).count();
     }
 
+    /**
+     * Runs the body with AppModule.config swapped for the given one and puts the previous config
+     * back afterwards, even when an assert in the body fails, so a failing phase cannot leave its
+     * config behind for the rest of the test or for later tests in the same sandbox.
+     */
+    private static void withConfig(AppModule.Config swapped, Runnable body) {
+        AppModule.Config saved = AppModule.config;
+        AppModule.config = swapped;
+        try {
+            body.run();
+        } finally {
+            AppModule.config = saved;
+        }
+    }
+
     @Test
     public void anInterstitialShowsAfterSetup() throws Exception {
         server();
@@ -64,18 +81,19 @@
     public void theNativeAdCacheRetriesFillsAndHandsOutAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppModule.Config config = AppModule.config;
-        // The saved config is swapped out for this one; under it, the asserts expect five retries,
-        // one final failure and an empty cache.
-        AppModule.config = new AppModule.Config(0, 0, 0);
-        NativeAdCache.preload(activity);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(5, logged("native_ad_retry_load"));
-        assertEquals(1, logged("native_ad_failed_load"));
-        assertTrue(NativeAdCache.isCacheEmpty());
+        // Under this config, the asserts expect five retries, one final failure and an empty
+        // cache; the saved config is put back even if one of them fails.
+        withConfig(new AppModule.Config(0, 0, 0), () -> {
+            NativeAdCache.preload(activity);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(5, logged("native_ad_retry_load"));
+            assertEquals(1, logged("native_ad_failed_load"));
+            assertTrue(NativeAdCache.isCacheEmpty());
+        });
 
-        AppModule.config = config;
-        // With the config restored, preload runs from the Application rather than from an
-        // activity.
+        // The saved config is back in place, and preload now runs from the Application rather
+        // than from an activity.
+        assertSame(config, AppModule.config);
         NativeAdCache.preload(RuntimeEnvironment.getApplication());
         new NativeAdDialog.Builder(activity, "", null).setPremium(true).build();
         new NativeAdDialog.Builder(activity, "", null).setAutoLoad(false).build();
@@ -106,4 +124,23 @@
         // dialog's load has run.
         assertEquals(3, logged("native_ad_loaded"));
     }
+
+    @Test
+    public void aSwappedConfigIsPutBackEvenWhenItsPhaseFails() {
+        AppModule.Config config = AppModule.config;
+        AppModule.Config swapped = new AppModule.Config(0, 0, 0);
+        // The failure inside the phase must reach the caller unchanged; a swallowed failure would
+        // hit fail, whose message differs, so the check in the catch would still catch it.
+        try {
+            withConfig(swapped, () -> {
+                assertSame(swapped, AppModule.config);
+                throw new AssertionError("phase failed");
+            });
+            fail("the failure inside the phase must reach the caller");
+        } catch (AssertionError expected) {
+            assertEquals("phase failed", expected.getMessage());
+        }
+        // Once the phase has failed, the config from before it must be back.
+        assertSame(config, AppModule.config);
+    }
 }
